Re-opening a storage instance leaves the record store registry out of step. When open is called while a store is already open, the old store is closed but its name is never handed back, so one claim stays behind for good. A failed close has a similar problem: the instance keeps a stale store and the name is never released. Every open should be balanced by exactly one release, so the registry always matches the stores that are really open.

Today open starts with its own small close step: if store is non-null it calls store.closeRecordStore() and swallows any RecordStoreException. It never calls RecordStoreRegistry.release for the old name. close does release, but only after getName and closeRecordStore both succeed. So the two ways of closing a store disagree. Each open calls RecordStoreRegistry.claim(name) and register(store), and then only one of the two exits hands the name back. Take open("skin") followed by open("skin") on the same instance. The first claim is never released, and the later close releases only the second. The registry is left holding one claim on "skin" that no instance owns. The next claim, or a later compact by another holder, probably sees the name as still in use.

There is a second weakness in close. If closeRecordStore throws, for example because the store is already closed, store keeps pointing at the dead store and release is skipped. Every later close tries again and fails the same way, so the name is never released. The same thing happens in open. If openRecordStore throws after the old store was closed, store is never reassigned and still refers to the closed store.

The code already shows how to fix this. compact reads the name first, closes inside a try, and clears store in a finally block, so the instance never keeps a store it has given up. I want close to work the same way. It should read the name, attempt the close, always null store, and then release the name if one was read. open then calls close() instead of repeating its own weaker version. That keeps one exit path that both closes the store and hands the name back. I prefer this to adding a release call inside open's inline block, which would leave two copies of the logic to drift apart again. It would also leave the stale-store problem in close unfixed.

Edge cases. close() on an instance that was never opened returns at once, just as the old null check did. If getName itself throws, name stays null, store is still cleared and nothing is released. Nothing was safely known to release in that case, so this is the conservative choice. If opening a new store fails after the old one was closed, store is now null rather than a closed store, so a later close or compact returns early instead of calling getName on a dead store. Exceptions from open are unchanged: only the new openRecordStore path can throw LoadException, and close still swallows its failures. The exact meaning of release versus delete in RecordStoreRegistry is probably a per-name claim count. That still has to be checked, but balancing every claim with one release is correct under that reading.

A test should open the same name twice on one instance and then close it. It should assert that the registry holds no remaining claim for that name. A second test should force closeRecordStore to fail. It should assert that store is cleared and the name is released, so a following open claims the name as if fresh.

@@ -31,13 +31,9 @@
     public final void open(String name) {
         try {
             // Closing a store left open by an earlier call lets open run again on the same
-            // instance; a failed close is ignored so the new open still goes ahead.
-            try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-            } catch (RecordStoreException e) {
-            }
+            // instance; close also hands the old name back to RecordStoreRegistry, and a failed
+            // close is ignored so the new open still goes ahead.
+            close();
 
             // claim store name
             boolean create = RecordStoreRegistry.claim(name);
@@ -56,15 +52,20 @@
     }
 
     public final void close() {
-        try {
-            if (store != null) {
-                // the name can no longer be read once the store is closed
-                String name = store.getName();
-                store.closeRecordStore();
-                RecordStoreRegistry.release(name);
-                store = null;
-            }
-        } catch (RecordStoreException e) {
+        if (store == null) return;
+        String name = null;
+        try {
+            // the name can no longer be read once the store is closed
+            name = store.getName();
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+        } finally {
+            // Cleared even when closing failed, so this instance never keeps a dead store and
+            // every claim made by open is released exactly once.
+            store = null;
+        }
+        if (name != null) {
+            RecordStoreRegistry.release(name);
         }
     }
 
